The outline drawn over a detected document jumps from one set of corners to the next whenever a new shape arrives, so it looks jittery even when the document barely moves. We want the outline to move smoothly from its current position to the new one, while an outline that has only just appeared still shows up directly in place. Existing callers should not have to change.

`MorphingShape` builds its `Path` straight from the `docShape` corners inside the `Canvas` block. Nothing carries over from the previously drawn shape, so each new `docShape` replaces the whole outline in a single frame. Despite the function's name, no morphing takes place. Detection results normally vary a little from one camera frame to the next, so the visible effect is probably an outline that twitches around a document that is lying still.

I want to animate the four corners independently and build the path from the animated values. `animateOffsetAsState` fits this well, because it remembers its own state, retargets when the target changes, and comes from the same animation package that already supplies `Animatable`. The alternative is to hold four `Animatable` instances and drive them from a `LaunchedEffect`, but that means writing by hand the retargeting that the state function already provides. I also prefer its default spring to a fixed-duration tween. New shapes can arrive before the previous movement has finished, and a spring continues from the current position and velocity, whereas a tween would restart its easing curve each time. The default spring has no bounce, so a corner that starts at rest does not overshoot the document edge.

Take a top-left corner that moves from (100, 200) to (160, 200). Today the path starts at x = 100 in one frame and at x = 160 in the next. With the animation, the path start passes through values between 100 and 160 over several frames and then settles at 160. If the shape changes again to x = 140 while the corner is at about 130, the corner heads for 140 from 130 and does not first jump to 160. On the first composition the animated value equals its target, so an outline whose first top-left corner is (100, 200) is drawn there at once and does not fly in from the origin.

The animated offsets should be read inside the `Canvas` block and not in the body of the composable. That way an animation frame only invalidates drawing, and recomposition happens only when a new shape arrives. The signature of `MorphingShape` stays as it is, so callers compile unchanged. There are two visible costs. The outline trails a fast-moving document slightly, and if the detector switches to a different document while the outline stays composed, the outline sweeps across to it. I accept both, since the spring settles quickly and the movement still ends on the exact detected corners. If the detector ever assigned the corner names differently between two shapes, the outline would twist briefly on its way, which is worth checking on a device.

A test should pause the Compose clock and pin down three things: the first shape is drawn at its exact corners without advancing time, a changed shape is drawn somewhere between the old and new corners after a frame or two, and it matches the new corners once the clock has run on.

@@ -14,6 +14,7 @@
 import androidx.camera.core.MeteringPointFactory
 import androidx.camera.view.PreviewView
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animateOffsetAsState
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -150,16 +152,33 @@
 }
 
 /**
- * Outline of the detected document, in preview coordinates.
+ * Outline of the detected document, in preview coordinates. When the shape changes while the
+ * outline is shown, each corner moves smoothly from its current position to the new one.
  */
 @Composable
 fun MorphingShape(docShape: DocShape, modifier: Modifier) {
+    // Each animated corner starts at its first target, so a new outline appears in place; only
+    // later changes of the shape are animated.
+    val topLeft by animateOffsetAsState(
+        targetValue = Offset(docShape.topLeft.x, docShape.topLeft.y)
+    )
+    val topRight by animateOffsetAsState(
+        targetValue = Offset(docShape.topRight.x, docShape.topRight.y)
+    )
+    val bottomRight by animateOffsetAsState(
+        targetValue = Offset(docShape.bottomRight.x, docShape.bottomRight.y)
+    )
+    val bottomLeft by animateOffsetAsState(
+        targetValue = Offset(docShape.bottomLeft.x, docShape.bottomLeft.y)
+    )
     Canvas(modifier = modifier) {
+        // The animated corners are read only while drawing, so an animation frame redraws the
+        // canvas without recomposing this function.
         val path = Path().apply {
-            moveTo(docShape.topLeft.x, docShape.topLeft.y)
-            lineTo(docShape.topRight.x, docShape.topRight.y)
-            lineTo(docShape.bottomRight.x, docShape.bottomRight.y)
-            lineTo(docShape.bottomLeft.x, docShape.bottomLeft.y)
+            moveTo(topLeft.x, topLeft.y)
+            lineTo(topRight.x, topRight.y)
+            lineTo(bottomRight.x, bottomRight.y)
+            lineTo(bottomLeft.x, bottomLeft.y)
             close()
         }
         // The fill is drawn first, in the blue at 0x4D alpha, about 30 percent, and then a 2dp
